When /handid reports more than one of an item, the plural is always made by adding "s", so a stack of torches reads "torchs" and jukeboxes read "jukeboxs". Names ending in "ch", "sh" or "x" should take "es", whether or not the item has a durability value.

There are two branches for counts above one: one for items with a durability of 0 and one for items with a non-zero durability, which adds ":" and the durability after the ID. Both handle names ending in "s" first, treating them as mass nouns with no extra ending. Every other name falls into a plain else that glues "s" straight onto `name`. That is wrong for nouns whose plural takes "es". Holding five torches now gives "That's 5 torchs, with ID: " followed by the ID. A stack of dead bushes or jukeboxes comes out the same way, as "dead bushs" or "jukeboxs".

The rest of the class already picks wording by testing the ending or start of `hand`, through the chain of startsWith checks for "an". So I follow that pattern. In each amount > 1 block I put a new else-if between the existing endsWith("s") test and the final else. It fires when `hand` ends with "ch", "sh" or "x" and sends the same message with "es" in place of "s". I could work out the ending once into a local and splice it into both messages. But that touches the declarations far from the plural code, and it breaks up the explicit per-case sendMessage style the file uses everywhere else. Two small branches keep each block readable on its own.

The new test comes after endsWith("s"), so names ending in "s" still get no ending at all. Everything else that is not ch/sh/x still gets "s", so "diamond swords" and "pickaxes" stay as they are, since "pickaxe" ends in "e". Testing `hand` rather than `name` makes no difference for endings, because only underscores differ between them. Singular messages are not touched. Both branches must change together: leaving out the durability branch would still produce "torchs"-style text for any item with a non-zero durability.

A test should pin down one case per branch. Five torches with durability 0 should give "That's 5 torches, with ID: " and the ID. A stack of two of an "x"-ending item with a non-zero durability should give "…es, with ID: id:meta". A count of three diamond swords should still read "diamond swords".

@@ -64,6 +64,9 @@
 						if (hand.endsWith("s")) {
 							cmdsender.sendMessage(dred + "[HCID] " + aqua + "That's " + amount + " " + purp + name
 									+ ", with ID: " + gold + id);
+						} else if (hand.endsWith("ch") || hand.endsWith("sh") || hand.endsWith("x")) {
+							cmdsender.sendMessage(dred + "[HCID] " + aqua + "That's " + amount + " " + purp + name
+									+ "es, with ID: " + gold + id);
 						} else {
 							cmdsender.sendMessage(dred + "[HCID] " + aqua + "That's " + amount + " " + purp + name
 									+ "s, with ID: " + gold + id);
@@ -99,6 +102,9 @@
 						if (hand.endsWith("s")) {
 							cmdsender.sendMessage(dred + "[HCID] " + aqua + "That's " + amount + " " + purp + name
 									+ ", with ID: " + gold + id + ":" + meta);
+						} else if (hand.endsWith("ch") || hand.endsWith("sh") || hand.endsWith("x")) {
+							cmdsender.sendMessage(dred + "[HCID] " + aqua + "That's " + amount + " " + purp + name
+									+ "es, with ID: " + gold + id + ":" + meta);
 						} else {
 							cmdsender.sendMessage(dred + "[HCID] " + aqua + "That's " + amount + " " + purp + name
 									+ "s, with ID: " + gold + id + ":" + meta);
